The story crop preview works out its size once, from the first video size the player reports, and never again. If the preview area is laid out later or changes size (rotation, split screen), the picture stays too small or spills over. Videos with non-square pixels look squashed, and a rotation the decoder leaves to the view is ignored. A later size change in the stream has no effect either.

The preview should always show the whole picture, undistorted and upright, as large as the space inside its container allows. The reported video width and height must stay as they are.

The sizing in resizeVideoView reads the container's width and height at the moment it is called, computes a fitted size and writes it into the layout params of the TextureView. Nothing in that method comes back later. The size callback calls it after storing the first reported size, and the sizeReady check makes every later report return early. So the fit is a snapshot of one moment, while the container and the stream can both change afterwards.

The first gap is the container. Take a 1920 by 1080 video in a container of 1080 by 1600. The ratio is about 1.778, so the picture gets 1080 by 607. If the container then becomes 1920 by 800, the present code leaves the picture at 1080 by 607, although 1422 by 800 would fit. If the container shrinks to a height of 400 instead, the 607 pixel picture is taller than its room, where 711 by 400 is right.

The second gap is a container that has no usable size yet. With a width of zero or less, the present lines fall back to a square as wide as the screen, and that guess is never corrected. With a positive width and a height of zero there is no fallback at all: the fitted height exceeds zero, so the width becomes zero times the ratio, and the picture ends up 0 by 0.

The third gap is the shape itself. The ratio is videoWidth over videoHeight, while the callback also hands over pixelWidthHeightRatio, which only goes to the super call. A 1440 by 1080 stream with a pixel ratio of 4:3 is meant to look like 16:9. In a 1080 by 1080 container the present lines give it about 1080 by 810, which squeezes the picture sideways. With the pixel ratio included, the display ratio is about 1.778 and the size is 1080 by 607.

The fourth is unappliedRotationDegrees, equally unused. ExoPlayer reports a non-zero value only where the decoder does not turn the frames itself, which means old platform versions, and leaves the turning to whoever owns the TextureView. I do not know from here whether the app still supports those versions, but the value arrives in the same callback and affects the same ratio, so a correct shape has to account for it.

I separate what the picture looks like from where it goes. updateVideoShape turns the four callback values into one displayRatio plus the outstanding rotation, and reports whether either differs from before. fitInside is pure arithmetic on a maximum width, a maximum height and a ratio. resizeVideoView joins the two, keeps its name and visibility, and can therefore be called at any time with the same meaning as today.

One tempting shortcut is to overwrite videoWidth and videoHeight with the corrected or latest values. I decide against it. getVideoWidth and getVideoHeight are public, and whoever calls them probably does crop arithmetic in the coded pixels of the file. Feeding them display dimensions would change that arithmetic silently. They keep the first reported size, and a short comment on each getter says so, because the preview may now follow a different shape.

For the container I use a layout change listener on video_view, registered in the constructor. A configuration callback would miss split-screen drags or a sibling view that appears, whereas a layout listener sees every cause. It compares old and new width and height, so a mere move does nothing. The refit is posted and not run in place, because a layout request made in the middle of a layout pass can be lost.

Posting and refitting could feed back on itself if the container wraps its content. resizeVideoView therefore leaves the layout params alone when they already hold the fitted size, which ends the cycle as soon as the size settles. A container that wraps would still not grow again by itself, so it is worth checking that video_view has a size of its own in the layout file; it probably does.

The fallback to a screen-wide square stays, but now applies when either side is missing, and it is only provisional: once the container gets a real size, the listener triggers a proper fit. I also subtract the container's padding, since a child sized to the full outer width would not fit inside a padded container. Without padding the numbers are the same as before.

A rotation needs a transform matrix as well as a swapped ratio. After a quarter turn around the centre, the content covers an area as wide as the view is high and as high as the view is wide. Scaling by width over height horizontally and height over width vertically stretches it back over the view. For a 1920 by 1080 stream with 90 degrees outstanding, the ratio becomes 0.5625, so a 1080 by 1920 container is filled completely and the picture stands upright.

That matrix depends on the laid out size of the TextureView, which lags behind the layout params. So applyVideoRotation runs both at the end of a fit and whenever the TextureView itself is laid out, and does nothing while that view has no size. It also leaves the transform untouched as long as no rotation is outstanding and none was applied earlier, so any other code that sets a transform on this view is not disturbed in the normal case. If a stream goes from 90 degrees back to 0, the identity matrix is set once.

In the callback, every report now updates the shape first. A report with a zero width or height is ignored for the shape, so a meaningless size cannot divide by zero or wipe out a good fit. If sizeReady is already set, the preview is refitted only when the shape differs, and the method then returns as it does today. The old comment says that only the first size sets up the view and the trimmer; that is no longer true for the view, so I reword it. The first-time path, including storing the size and fitting, continues as before.

A test should pin fitInside with plain numbers: 1080 by 1600 at 16:9 gives 1080 by 607, and 1920 by 800 gives 1422 by 800. On the view, it should check that resizing the container refits the TextureView, that a second report with another shape refits it while getVideoWidth still returns the first width, and that a 4:3 pixel ratio widens the picture. A square-pixel video without rotation in an unpadded container should come out exactly as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,12 @@
     public boolean sizeReady;
     public int videoWidth;
     public int videoHeight;
+    // Width / height of the picture as it has to appear on screen, 0 while unknown
+    private float displayRatio;
+    // Clockwise rotation in degrees that the decoder leaves to the view
+    private int unappliedRotation;
+    // Whether the texture view currently carries a rotation set by this class
+    private boolean rotationApplied;
     public static final String TAG = StringDecoder.decode("");
     public static final boolean DEBUG = true;
     public static final Companion Companion = new Companion();
@@ -66,10 +74,27 @@
             }
         });
         ((FrameLayout) findViewById(R.id.video_view)).setOnClickListener(view -> onPauseIconClick(this, view));
+        watchPreviewLayout();
     }
 
     public StoryCropVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Keeps the picture fitted when the container or the texture view gets another size
+    private void watchPreviewLayout() {
+        findViewById(R.id.video_view).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        // A layout request made during a layout pass can get lost, so wait for its end
+                        view.post(this::resizeVideoView);
+                    }
+                });
+        // The rotation is centred on the laid out size, which follows the layout params later
+        findViewById(R.id.mZoomVideoView).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyVideoRotation());
     }
 
     public final boolean isTrimmerVisible() {
@@ -93,31 +118,63 @@
     }
 
     public final void resizeVideoView() {
-        if (videoWidth == 0 && videoHeight == 0) {
+        float ratio = displayRatio;
+        if (ratio <= 0f) {
             return;
         }
-        float ratio = (this.videoWidth * 1.0f) / videoHeight;
-        int width = ((FrameLayout) findViewById(R.id.video_view)).getWidth();
-        int height = ((FrameLayout) findViewById(R.id.video_view)).getHeight();
-        if (width <= 0) {
-            width = ScreenUtils.getScreenWidth(getContext());
-            height = width;
-        }
-        // Fit the video inside the container while keeping its aspect ratio
-        int fittedHeight = (int) (width / ratio);
-        if (fittedHeight > height) {
-            width = (int) (height * ratio);
-        } else {
-            height = fittedHeight;
-        }
+        View container = findViewById(R.id.video_view);
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int maxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // No room known yet: start with a screen-wide square, the next layout refits the picture
+            maxWidth = ScreenUtils.getScreenWidth(getContext());
+            maxHeight = maxWidth;
+        }
+        Point fitted = fitInside(maxWidth, maxHeight, ratio);
+        int width = fitted.x;
+        int height = fitted.y;
         if (DEBUG) {
             Log.d(TAG, StringDecoder.decode("") + ratio);
             Log.d(TAG, StringDecoder.decode("") + width);
         }
-        ViewGroup.LayoutParams layoutParams = ((TextureView) findViewById(R.id.mZoomVideoView)).getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        ((TextureView) findViewById(R.id.mZoomVideoView)).setLayoutParams(layoutParams);
+        TextureView textureView = (TextureView) findViewById(R.id.mZoomVideoView);
+        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+        // Unchanged params must not request yet another layout pass
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            textureView.setLayoutParams(layoutParams);
+        }
+        applyVideoRotation();
+    }
+
+    // Largest size with the given width / height ratio that fits into the given room
+    static Point fitInside(int maxWidth, int maxHeight, float ratio) {
+        int fittedHeight = (int) (maxWidth / ratio);
+        if (fittedHeight > maxHeight) {
+            return new Point((int) (maxHeight * ratio), maxHeight);
+        }
+        return new Point(maxWidth, fittedHeight);
+    }
+
+    // Remembers how the picture has to appear on screen and tells whether that differs from before
+    private boolean updateVideoShape(int width, int height, int rotationDegrees, float pixelRatio) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (width * 1.0f) / height;
+        if (pixelRatio > 0f) {
+            // Pixels are not always square
+            ratio *= pixelRatio;
+        }
+        if (rotationDegrees % 180 != 0) {
+            // A quarter turn swaps the sides
+            ratio = 1f / ratio;
+        }
+        boolean changed = ratio != displayRatio || rotationDegrees != unappliedRotation;
+        displayRatio = ratio;
+        unappliedRotation = rotationDegrees;
+        return changed;
     }
 
     public final void preparePlayer(@NonNull String path) {
@@ -134,11 +191,14 @@
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 VideoListener.super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-                // Only the first reported size sets up the view and the trimmer
+                boolean shapeChanged = updateVideoShape(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                // Only the first reported size sets up the trimmer, later ones just refit the preview
                 if (sizeReady) {
+                    if (shapeChanged) {
+                        resizeVideoView();
+                    }
                     if (StoryCropVideoView.Companion.isDebug()) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        return;
                     }
                     return;
                 }
@@ -173,6 +233,29 @@
         });
     }
 
+    // Turns the picture upright when the decoder has left the rotation to the view
+    private void applyVideoRotation() {
+        if (unappliedRotation == 0 && !rotationApplied) {
+            return;
+        }
+        TextureView textureView = (TextureView) findViewById(R.id.mZoomVideoView);
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(unappliedRotation, centerX, centerY);
+        if (unappliedRotation % 180 != 0) {
+            // The turned picture is as wide as the view is high, so stretch it back over the view
+            matrix.postScale((width * 1.0f) / height, (height * 1.0f) / width, centerX, centerY);
+        }
+        textureView.setTransform(matrix);
+        rotationApplied = unappliedRotation != 0;
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
@@ -185,10 +268,12 @@
         return ((CropVideoTrimmerView) findViewById(R.id.trimmer_view)).getStartTime();
     }
 
+    // Height as first reported by the player, without pixel ratio or rotation applied
     public final int getVideoHeight() {
         return this.videoHeight;
     }
 
+    // Width as first reported by the player, without pixel ratio or rotation applied
     public final int getVideoWidth() {
         return this.videoWidth;
     }
